The drawer helpers can open the drawer and tap an item, but they cannot dismiss it the way a user does by tapping beside it without choosing anything. Nothing checks that closing the drawer leaves the screen underneath as it was, or that the drawer opens again normally afterwards. The header checks are also tied to the drawer's own tests and only run on the live home. I want a shared way to close the drawer and wait for the slide to finish, a header check other tests can reuse, and cases that cover dismissal and the header on another screen.

Today the file gives the other tests five static helpers. `liveHome` signs a paid account in and waits for the live home to show. `drawer` looks up the layout. `openDrawer` opens the drawer, runs `animate` and asserts that it is open. `item` opens the drawer, checks that the menu item is visible and runs its action. All of them move the drawer towards a choice. There is no helper for the other everyday gesture: opening the drawer, changing your mind and dismissing it. That path is never tested, and it is a likely place for bugs. A dismissal that reloaded the home screen, or left the drawer stuck half-visible, would go unnoticed.

The fix is a `closeDrawer(AppTest t)` helper that mirrors `openDrawer`. It closes the drawer, lets the slide run through `animate`, and asserts the end state. I have it call `drawer(t).closeDrawers()` rather than `closeDrawer(GravityCompat.START)`. `closeDrawers` is what the layout itself does when the dimmed scrim is tapped, so the helper follows the user's gesture. Both close the start drawer here, so nothing depends on that choice beyond matching the gesture.

The assertion needs care. `isDrawerOpen` turns false as soon as the closing slide starts, not when it ends. A helper that checked only `isDrawerOpen` would pass even if `animate` never moved the drawer off screen. So the helper also asserts that `isDrawerVisible(GravityCompat.START)` is false. That shows the 40 steps of 16 ms in `animate`, with the hand-called `computeScroll`, carried the slide through to the end. This also matters for any later `openDrawer` call: if the drawer were left part of the way across, the next open would start from a strange position.

Here is one concrete case. On the live home after `openDrawer`, the drawer is open and visible. With the present lines, a test that wanted to dismiss it would have to write its own close call and would probably check only `isDrawerOpen`. That check gives false right after the call, whether or not the drawer has moved. With the new helper, the same state goes through `closeDrawers`, then `animate`, and then must report both open as false and visible as false.

The header check is a private instance method, `header(int id)`, so only this class's own tests can read the header lines. Other tests that might want them include the language test, which could check that the days line follows the chosen language. I turn the body into a static `header(AppTest t, int id)` that reads through `t.view(R.id.nav_view)`. I keep the private `header(int id)` as a one-line delegate, so the existing assertions in both current tests read the same and behave the same. The two methods take different numbers of arguments, so they do not clash.

I considered adding a "drawer is closed" assertion inside `item` instead, since the first test already checks that after tapping settings. But `item` is shared with the back-navigation, language and settings tests. Making it stricter would change what those callers get today, so I leave `item` alone. Closing without a choice goes into its own helper.

The first new case, `closingTheDrawerWithoutAChoiceKeepsTheScreen`, starts from `liveHome` and calls `openDrawer` and then `closeDrawer`. It then asserts that the current fragment is still a `HomeFragment` and that the screen text still contains "Goal TV", so the channels loaded under the chosen groups are still shown. It also reopens the drawer after the dismissal and checks that the email line still reads "drawer@example.com", which pins down that a closed-then-reopened drawer is usable. Last, it taps settings, opens and dismisses the drawer there, and asserts the fragment is still a `SettingsFragment`. That checks that dismissal is harmless on a screen other than home.

The second new case, `theHeaderShowsTheAccountOnEveryScreen`, covers a gap in the header checks. The existing first test reads the header only while the live home is showing. In the new case I move to settings through `item`, open the drawer, and expect the same two lines as on home. The email line should be "drawer@example.com", and the days line should be "30 " followed by the `subscription_days_txt` string. Then I close the drawer and confirm settings is still current. If the header were filled only when the home fragment attached, this is where it would show.

As for edge cases, the paired-box header test does not change. It still reaches the header through the instance delegate and still expects the "paired with" text and the box name on the email line. Nothing in `liveHome`, `drawer`, `openDrawer`, `item` or `animate` changes, so the other test classes get exactly what they get now. Their calls to `animate`, `openDrawer`, `drawer` and `item` compile and behave as before.

I also have to fix the class comment. It currently says the file drives the drawer and that its own tests check the header and the screens its items open. After the change it should say the helpers can also close the drawer without a choice. It should also say the file's tests check that dismissing the drawer leaves the screen under it alone. The sentence about what the header shows stays true as written.

One more point on `closeDrawer`'s cost. It runs the full `animate` loop, which ends with `t.settle()`. So after dismissal the looper is idle in the same way as after `openDrawer` or `item`, and callers can make assertions straight away without waiting.

What the new tests pin down is that dismissal is a no-op for navigation and really takes the drawer off screen. They also pin down that the drawer can be opened again afterwards and that the header content does not depend on which screen is underneath. The first two are things a regression in the drawer listener or fragment handling would break quietly, and the existing cases would not catch them.

@@ -1,8 +1,9 @@
 /*
  * Gives the other tests static helpers that sign a paid account into the live home and drive the
- * navigation drawer with Robolectric's looper. Its own tests check the drawer header and the
- * screens its items open. The header shows either the account's email or the paired box's name,
- * plus the days left on the subscription.
+ * navigation drawer with Robolectric's looper: opening it, tapping an item, or closing it without a
+ * choice. Its own tests check the drawer header, the screens its items open and that dismissing the
+ * drawer leaves the screen under it alone. The header shows either the account's email or the
+ * paired box's name, plus the days left on the subscription.
  */
 package com.synotro;
 
@@ -53,6 +54,19 @@
         assertTrue(drawer(t).isDrawerOpen(GravityCompat.START));
     }
 
+    /**
+     * Closes the drawer without tapping an item, as a tap on the dimmed area beside it does, and
+     * lets the slide finish.
+     */
+    static void closeDrawer(AppTest t) {
+        drawer(t).closeDrawers();
+        animate(t);
+        // isDrawerOpen turns false as soon as the slide starts, so visibility is what shows that
+        // the drawer has actually left the screen.
+        assertFalse(drawer(t).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer(t).isDrawerVisible(GravityCompat.START));
+    }
+
     /** Opens the drawer and taps one of its items. */
     static void item(AppTest t, int id) {
         openDrawer(t);
@@ -75,8 +89,13 @@
         t.settle();
     }
 
+    /** The text of one line of the drawer header, for tests that check it after their own steps. */
+    static String header(AppTest t, int id) {
+        return ((TextView) ((NavigationView) t.view(R.id.nav_view)).getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
     private String header(int id) {
-        return ((TextView) ((NavigationView) view(R.id.nav_view)).getHeaderView(0).findViewById(id)).getText().toString();
+        return header(this, id);
     }
 
     @Test
@@ -99,6 +118,25 @@
     }
 
     @Test
+    public void closingTheDrawerWithoutAChoiceKeepsTheScreen() {
+        liveHome(this, EMAIL);
+        openDrawer(this);
+        closeDrawer(this);
+        assertTrue(currentFragment() instanceof HomeFragment);
+        assertTrue(screenText(), screenText().contains("Goal TV"));
+
+        // The drawer opens again after being dismissed, with the same header.
+        openDrawer(this);
+        assertEquals(EMAIL, header(R.id.email));
+        closeDrawer(this);
+
+        item(this, R.id.settings);
+        openDrawer(this);
+        closeDrawer(this);
+        assertTrue(currentFragment() instanceof SettingsFragment);
+    }
+
+    @Test
     public void whenPairedTheHeaderShowsThePairingState() {
         server.addBox("AA:BB:CC:DD:EE:01", "RB-0001", "4321", 2);
         server.grantBoxSubscription("AA:BB:CC:DD:EE:01");
@@ -116,4 +154,15 @@
         assertEquals(activity.getString(R.string.paired_with) + " RB-0001", header(R.id.email));
         assertEquals("30 " + activity.getString(R.string.subscription_days_txt), header(R.id.remaining_days));
     }
+
+    @Test
+    public void theHeaderShowsTheAccountOnEveryScreen() {
+        liveHome(this, EMAIL);
+        item(this, R.id.settings);
+        openDrawer(this);
+        assertEquals(EMAIL, header(R.id.email));
+        assertEquals("30 " + activity.getString(R.string.subscription_days_txt), header(R.id.remaining_days));
+        closeDrawer(this);
+        assertTrue(currentFragment() instanceof SettingsFragment);
+    }
 }
